StrippedDexProfile.prepare silently ignores a profile entry when the original DEX bytes or checksum are not supplied, or when the checksum or method count no longer match. A caller therefore cannot tell a profile that carried over fully from one that lost most of its data, nor why startup of the patched APK got slower. After prepare, callers should be able to see which DEX files had their entry dropped, the cause for each, and how many profiled classes and methods went with it. The profile that is produced must stay the same, and existing calls must keep working.

The loop in prepare goes over profile.dexFiles and applies four checks before it does any real work on an entry. It needs the DEX bytes from originalDex, the checksum from originalChecksums, a checksum equal to stored.checksum, and a method count read from the DEX equal to stored.methodCount. Each failed check ends in a bare continue. The checks themselves are right, because an index-based entry means nothing against a different DEX file.

The weakness is that the result carries no trace of these decisions. The constructor call at the end of prepare receives only kept, movedClasses, movedMethods and movedMethodOwners, and an entry that hits a continue contributes to none of them. Someone holding the returned object cannot distinguish a DEX file that had no profile data from one whose data was thrown away.

The four causes also point to quite different problems. Missing bytes or a missing checksum mean that the caller did not supply something for that file name, which is most likely a mistake on the calling side. A checksum mismatch means that the stored profile belongs to another build of the DEX file. A method count mismatch with an equal checksum is stranger still and suggests a malformed profile. Folding these into one yes-or-no answer would lose the useful part, so I want one reason per check.

I therefore give the object a public read-only list, skippedDex, with one element per dropped entry. Each SkippedDex holds the DEX name, a SkipReason and two numbers, lostClasses and lostMethods. The numbers matter because the name alone does not show the damage: losing an entry with three methods is harmless, while losing the main DEX file's entry is not. Both come straight from the sizes of stored.classes and stored.methods, so nothing has to be read from the DEX file to compute them.

One alternative is to throw on a mismatch, but this would turn a lost optimisation into a failed patch run, and a caller that works today could start to fail. Another is to pass a callback into prepare, which would widen its parameter list and force every interested caller to collect the results itself. The class already carries what prepare found out in its constructor properties, so one more property fits the existing shape and leaves the signature of prepare alone.

Take a stored entry named classes2.dex with checksum 17, 40 profiled classes and 300 profiled methods, and suppose originalChecksums gives 34 for that name. Under the present lines, the comparison of 34 with 17 leads to continue, and the returned object says nothing about classes2.dex. Under the new lines, the same comparison first adds an element with the name classes2.dex, the reason CHECKSUM_MISMATCH, lostClasses 40 and lostMethods 300, and then continues. The entry is still dropped, but the loss can be read from the result.

The second example shows why I avoid the name methodCount for the new number. Suppose an entry passes the checksum check, has a stored.methodCount of 480 and lists 120 methods, while the DEX reports 500 methods. Today 500 differs from 480 and the entry disappears. With the change it is reported as METHOD_COUNT_MISMATCH with lostMethods 120, because stored.methods holds only the methods that the profile lists. Reporting 480 would describe the size of the DEX method table and overstate what was lost.

The order of the checks stays as it is, and it decides the reason when several would apply. If both the bytes and the checksum of a file are absent, the element says DEX_MISSING, since the bytes are looked up first. Each entry therefore gets exactly one reason. The DexIds object is still created only after the checksum has matched, so the reporting adds no parsing of a DEX file that is already known to be wrong.

The elvis form with continue cannot also record a reason neatly, so I turn the two lookups into plain null checks on local values. Kotlin smart-casts both dex and oldChecksum after the early exit, and the rest of the loop sees the same non-null types as before. The construction of the element is the same in all four places, so a small private extension on DexProfile in the companion object does it, and each branch only has to name its reason.

Existing callers are not affected. The manager's Session calls prepare and later finish on the returned object, and neither signature changes. The constructor is private, so its extra parameter concerns only the call at the end of prepare. The set of entries that pass the checks is also the same, which means that kept and the three moved collections receive what they receive today.

A few limits belong in the documentation. The list covers only entries that prepare drops as a whole. It does not claim that every changed class is found again later, since that depends on the DEX files handed to finish. The elements follow the order of profile.dexFiles, and the list is empty when every entry is usable or when the profile has no entries. The comment about missing bytes and checksums stays true for the moved classes, but it should now also say that the loss is recorded.

A test should build one entry per reason and check the name, the reason and both numbers, using a method count mismatch whose number of listed methods differs from stored.methodCount. It should also leave out both the bytes and the checksum for one name and expect DEX_MISSING, which pins down the order of the checks. Finally, a profile that mixes a usable entry with a dropped one should list only the dropped one, and a fully matching profile should give an empty list.

@@ -10,13 +10,43 @@
  * [prepare] keeps, per original DEX file, the entries of the classes and methods the patch did not
  * change, and records the changed ones by descriptor and signature. [finish] then rebuilds the profile
  * for the output DEX files, looking the changed classes and methods up again in added DEX files.
+ *
+ * Original entries that [prepare] could not use at all are listed in [skippedDex].
  */
 class StrippedDexProfile private constructor(
     private val kept: Map<String, DexProfile>,
     private val movedClasses: Set<String>,
     private val movedMethods: Map<String, Int>,
     private val movedMethodOwners: Set<String>,
+    /** The original entries [prepare] dropped as a whole, in profile order; empty if there are none. */
+    val skippedDex: List<SkippedDex>,
 ) {
+    /** Why the original profile entry of a DEX file could not be used. */
+    enum class SkipReason {
+        /** The bytes of the original DEX file were not supplied. */
+        DEX_MISSING,
+
+        /** The checksum of the original DEX file was not supplied. */
+        CHECKSUM_MISSING,
+
+        /** The profile was recorded for a DEX file with another checksum. */
+        CHECKSUM_MISMATCH,
+
+        /** The profile was recorded for a DEX file with another number of methods. */
+        METHOD_COUNT_MISMATCH,
+    }
+
+    /**
+     * An original profile entry that was dropped as a whole.
+     * [lostClasses] and [lostMethods] count what the entry listed, not what the DEX file contains.
+     */
+    class SkippedDex(
+        val name: String,
+        val reason: SkipReason,
+        val lostClasses: Int,
+        val lostMethods: Int,
+    )
+
     /**
      * A DEX file of the patched APK.
      */
@@ -158,6 +188,9 @@
          * [originalChecksums]), keeps the entries of everything not in [changedClasses] for each DEX file
          * whose checksum and method count still match, and records the changed classes and methods
          * by descriptor and signature.
+         *
+         * Every other entry is dropped and reported in [skippedDex]. The checks run in the order of
+         * the [SkipReason] constants, and the first one that fails gives the reason.
          */
         fun prepare(
             profile: BaselineProfile,
@@ -169,18 +202,33 @@
             val movedClasses = HashSet<String>()
             val movedMethods = HashMap<String, Int>()
             val movedMethodOwners = HashSet<String>()
+            val skippedDex = ArrayList<SkippedDex>()
 
             for (stored in profile.dexFiles) {
-                // Entries whose DEX bytes or checksum are not supplied are dropped entirely, and
-                // their classes are not recorded as moved.
-                val dex = originalDex[stored.name] ?: continue
+                // Entries whose DEX bytes or checksum are not supplied are dropped entirely: their
+                // classes are not recorded as moved, only the loss of the entry is recorded.
+                val dex = originalDex[stored.name]
+                if (dex == null) {
+                    skippedDex += stored.skippedFor(SkipReason.DEX_MISSING)
+                    continue
+                }
+                val oldChecksum = originalChecksums[stored.name]
+                if (oldChecksum == null) {
+                    skippedDex += stored.skippedFor(SkipReason.CHECKSUM_MISSING)
+                    continue
+                }
                 // The entry is only meaningful if the DEX is still the exact one it was recorded for
-                val oldChecksum = originalChecksums[stored.name] ?: continue
-                if (oldChecksum != stored.checksum) continue
+                if (oldChecksum != stored.checksum) {
+                    skippedDex += stored.skippedFor(SkipReason.CHECKSUM_MISMATCH)
+                    continue
+                }
 
                 val ids = DexIds(dex)
                 // The stored method indexes only fit a DEX with the same method count
-                if (ids.methodCount != stored.methodCount) continue
+                if (ids.methodCount != stored.methodCount) {
+                    skippedDex += stored.skippedFor(SkipReason.METHOD_COUNT_MISMATCH)
+                    continue
+                }
 
                 val definedClassIndexes = ids.classDefTypes()
 
@@ -244,7 +292,9 @@
 
             // The moved sets are shared by all original DEX files, so an added DEX is matched by
             // descriptor and signature, whatever file the code came from.
-            return StrippedDexProfile(kept, movedClasses, movedMethods, movedMethodOwners)
+            return StrippedDexProfile(
+                kept, movedClasses, movedMethods, movedMethodOwners, skippedDex,
+            )
         }
 
         /**
@@ -286,6 +336,15 @@
             return keptArray to keptClassDefsArray
         }
 
+        /** Describes the loss of this whole entry for the given [reason]. */
+        private fun DexProfile.skippedFor(reason: SkipReason) = SkippedDex(
+            name = name,
+            reason = reason,
+            lostClasses = classes.size,
+            // The listed methods; methodCount is the size of the DEX file's method table
+            lostMethods = methods.size,
+        )
+
         /** The `N` of a `classesN.dex` file name, 1 if there is none. */
         internal fun dexIndex(name: String): Int {
             // "classes.dex" strips down to an empty string, which does not parse, so it gets 1;
